Radio menus built by this menu bar start with no item selected. A group such as the star size or star colour menu opens with no check mark at all until the user picks something, so the menu does not show the setting the program is actually using. I want every radio group built here to show a current choice as soon as the menu exists: the first item added to a group should start out selected. Later items should start unselected. Setting up this initial state must not send any action to the listener, because the user has chosen nothing yet.

Radio items reach the menu through two helpers. addNewRadioMenuItem creates a fresh ButtonGroup and hands it to addRadioMenuItem, which builds a JRadioButtonMenuItem from the name alone, adds it to the group and passes it on to addItem. The one-argument JRadioButtonMenuItem constructor creates an unselected button, and ButtonGroup.add never selects anything by itself. So a group built here has a null selection until the user clicks one of its items.

The program builds its star size menu by calling addNewRadioMenuItem for "1" and then addRadioMenuItem for each further size taken from a loop. It builds the colour menu the same way, starting with Colors.S_COLORS[0]. With the present lines, starSizeGroup.getSelection() returns null once the menu is built, and isSelected() is false on every item. The user opens "Set Star Size" and sees a column of empty radio buttons. That contradicts what a radio group is for, which is showing the single current value.

The weakness lies in this class. Callers only get the ButtonGroup back, and addRadioMenuItem returns nothing, so a caller cannot select an item through the items themselves. It would have to walk the group's buttons to find one. The place that creates the items should also give the group its initial state.

The rule I want is that the first button added to a group starts selected and every later one starts unselected. I considered checking the selection instead: select the new item whenever group.getSelection() is null. That behaves differently when a caller passes in a group that already holds unselected buttons. In that case it would check some later item merely because nothing was checked before it, and that item is arbitrary. Tying the choice to an empty group keeps the promise simple. The item a caller adds first to an empty group is the default, and nothing added later changes the selection.

The implementation is small. The JRadioButtonMenuItem(String, boolean) constructor creates the item already selected when group.getButtonCount() is zero. ButtonGroup.add then sees a selected button while its own selection is null and adopts that button's model as the group's selection. A later item is constructed unselected, so add leaves the existing selection alone. I don't need a separate setSelected call. Any caller-built group that already has buttons keeps its state, because the count is not zero.

The listener is the part I want to be sure of. The header comment says every item reports to the one listener given at construction. If the initial selection produced an ActionEvent, the program would react to a "choice" the user never made, possibly while the rest of its state is still being set up. Choosing the state in the constructor fires no ActionEvent. Only an activation, through a click, mnemonic, accelerator or doClick call, produces one. addItem attaches the listener after the item already exists, so even the internal state change happens before anyone is listening. The listener still hears exactly the same events as today.

The change is also visible to callers, and I want the comments to say so. The class header explains the ButtonGroup behaviour and will also say that a group's first item starts out selected. The @return note on addNewRadioMenuItem will say the new item in the returned group is selected. The inline hint about passing the returned group to addRadioMenuItem will add that those later items start unselected. addRadioMenuItem gets its own doc comment stating the rule, including that no action event is fired.

Under the present lines, building the star size menu with "1", "2" and "3" leaves getSelection() null and all three isSelected() values false. Under the new lines, "1" reports isSelected() true, "2" and "3" report false, and getSelection() is the model of "1". If the user then clicks "3", the group moves its selection there and clears "1", exactly as it does now. The colour menu works the same way: S_COLORS[0] shows as checked and the other colours do not.

The new initial check only helps if the first item really is the program's starting value. That is probably the case, since both groups begin with the smallest size and the first colour in the table. It still has to be checked against the program's defaults for star size and colour. If one of them differs, the fix on the caller's side would be to add the default first, not to change this rule. Plain items and checkbox items still go straight from addMenuItem to addItem and are untouched.

Two edge cases are worth noting. A caller may pass addRadioMenuItem a group it created itself with new ButtonGroup(). The first item added that way is selected too, which is the same promise and probably what such a caller wants. A group that already holds buttons from elsewhere, selected or not, keeps whatever state it has. No new imports are needed, since ButtonGroup and JRadioButtonMenuItem are already in use.

A test can run without a display, because neither radio helper touches the toolkit and JMenu and JMenuItem can be created headless. It should build a menu bar with a listener that counts calls. It then calls addNewRadioMenuItem with "1" and addRadioMenuItem twice more with the returned group. It should assert that the group's selection is the first item's model, that only the first item reports isSelected(), and that the listener count is still zero. A second case should call doClick on the third item and assert that it becomes selected, the first is cleared and the listener has been called exactly once.

@@ -4,7 +4,8 @@
  * which sets the optional mnemonic and accelerator and attaches the one listener given at
  * construction. Because that single listener hears every item, it has to tell items apart by the
  * event's command or source. Radio items share a ButtonGroup, so selecting one deselects the
- * others in that group.
+ * others in that group. The first radio item put in a group starts out selected, so every group
+ * shows a current choice from the moment the menu is built.
  */
 package org.peltara.actions;
 
@@ -79,19 +80,28 @@
 	}
 
 	/**
-	 * @return a new button group holding the new radio item
+	 * @return a new button group holding the new radio item, which starts out selected
 	 */
 	public ButtonGroup addNewRadioMenuItem(JMenu menu, String name, Integer mnemonic, Integer acceleratorKey,
 			Integer modifiers) {
-		// To put more items in this group, pass the returned group to addRadioMenuItem.
+		// To put more items in this group, pass the returned group to addRadioMenuItem; those later
+		// items start out unselected.
 		ButtonGroup group = new ButtonGroup();
 		addRadioMenuItem(group, menu, name, mnemonic, acceleratorKey, modifiers);
 		return group;
 	}
 
+	/**
+	 * Adds a radio item to the group. If the group holds no buttons yet, the new item becomes the
+	 * group's selection; otherwise it starts out unselected and the group's selection stays as it
+	 * is. This initial selection fires no action event, so the listener hears only the user's
+	 * choices.
+	 */
 	public void addRadioMenuItem(ButtonGroup group, JMenu menu, String name, Integer mnemonic,
 			Integer acceleratorKey, Integer modifiers) {
-		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name);
+		// Only the first button in a group starts selected. ButtonGroup.add then takes it as the
+		// group's selection, so the group is never left without a checked item.
+		JRadioButtonMenuItem item = new JRadioButtonMenuItem(name, group.getButtonCount() == 0);
 		group.add(item);
 		addItem(menu, item, mnemonic, acceleratorKey, modifiers);
 	}
